In the web game screen, the system Back button ignores the pages a player has opened inside the game, so one press leaves the whole screen. Back should first return to the previous web page, and leave the screen only when there is none or the game is hidden.

onViewCreated finishes by sending InitPageEvent, and nothing in those lines takes an interest in the Back button. The fragment hosts a WebView, which keeps its own page history, but the activity's default Back handling knows nothing about that history. Back therefore probably closes the game activity or pops the fragment, however deep the player has gone. GamificationActivity creates this fragment through GameWebFragment.newInstance, and that call needs no change.

I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. The alternative is a public method on the fragment that the activity asks before it handles Back, but that would spread a WebView detail into a second class. Binding to viewLifecycleOwner also means that the callback is only active while the view is started, and that it is removed when the view's lifecycle is destroyed, so requireView is safe inside it. I register it before InitPageEvent is sent, so it is already in place when the first state arrives.

Take a history of page A followed by page B, with B on display and the WebView visible. Today the fragment does nothing with a Back press, and the default handling leaves the screen. With the callback, canGoBack is true, so the first press calls goBack and shows A. On A, canGoBack is false, so the next press goes to the default handling. If the WebView is hidden, for instance during authentication, Back goes straight to the default handling even when the WebView has history, because moving through pages that the player cannot see would look like a dead button.

To hand the press on, the callback disables itself before calling onBackPressed on the activity; otherwise the dispatcher would pick the same callback again and recurse. It enables itself afterwards, in case the activity stays open. It still has to be checked that GamificationActivity does not override onBackPressed without calling super, since the dispatcher would then never be reached. A test should pin down three cases: visible with history, visible without history, and hidden with history. Only the first should keep the player on the screen.

@@ -19,6 +19,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -87,7 +88,26 @@
             })
         }
 
+        registerBackNavigation()
         getViewModel().invokeUserInteraction(GameWebContract.UserInteraction.InitPageEvent)
+    }
+
+    private fun registerBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = requireView().findViewById<WebView>(R.id.wv_game)
+                if (webView.isVisible && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled during the call, so the press reaches the default handling and
+                    // does not come back to this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun configureViewStateLiveEvents(viewState: GameWebContract.ViewState.LiveEvents) {
